Keep the task picture covering the body of the finish task sheet when the layout changes without a slide. Today the picture's scale is worked out only while the sheet slides, and its scaling centre is taken once before the first draw. If the sheet gets shorter while it rests expanded, the body grows but the picture keeps its old scale and leaves a bare strip. If the picture itself changes size, it ends up off-centre or wrongly scaled. The picture should fit after every such layout change, and slides should look as they do now.

The picture in closeIcon is scaled so that it covers the body down to a point that depends on the sheet. That work sits in onSheetSlide, so it only happens when BottomSheetBehavior reports a slide. The inputs, however, are layout values: vh.closeIcon.bottom, the bottom of the body and the height of the sheet. All of them can change while the sheet stands still, and then nothing recomputes the scale.

The body is certain to change in that way, because onContentLayoutChanged derives its height from the sheet height. With scrim 800, body top 100, sheet 300 and peek 50, the body height is 450, which puts the body bottom at 550. When content inside the sheet appears or disappears, the sheet height changes and the body is given a new height. As far as I know, the behaviour does not report a slide for a plain relayout, so an expanded sheet keeps the scale from its last slide.

Take those numbers with a closeIcon whose top is 0 and whose bottom is 400. At offset 1 the scale is 550 / 400 = 1.375, and the picture reaches exactly 550. Now the sheet shrinks to 240 while expanded, so the body height becomes 510 and its bottom moves to 610. Under the present code the scale stays 1.375, the picture still ends at 550, and 60 pixels of the body are bare. With the new code the layout change recomputes 610 / 400 = 1.525, and the picture reaches 610.

The pivot has the same weakness. The pre-draw listener sets pivotX to half the closeIcon width and then removes itself, so a later width is never taken into account. If the view is 600 wide at the first draw and 800 wide afterwards, the pivot stays at 300 instead of 400. At a scale of 1.375 the centre of the picture then lands at 437.5, which is 37.5 pixels too far right. A picture that loads late could probably cause this, depending on how the layout sizes closeIcon.

I want one function that places the cover for a given offset, called both from slides and from layout changes. The scale calculation and the arrow shift at the end of onSheetSlide can become the body of updateCoverTransform as they stand, keeping the parameter name bottomSheetOffset. The pivot assignments move there too, so that pivot and scale always come from the same layout. onSheetSlide stores the offset it receives in sheetOffset, and the layout hooks pass that stored value on.

Calling onSheetSlide itself from the layout hooks would be shorter, but I don't want that. It also writes the alpha values and the sideways translations, and the pre-draw listener deliberately sets those for the first frame. A layout pass has no reason to fade or move the buttons. Keeping the hooks to the cover means they cannot disturb the entry animation, and the fade logic around backgroundAlphaEnabled stays tied to slides.

Three views supply the inputs, so each of them needs a hook. For the sheet I can use onContentLayoutChanged, but the call has to come before the early return for an unchanged body height, otherwise a sheet change that leaves that height alone would be missed. At that moment the body may still have its old bottom. That is harmless, because the requested layout then triggers the listener on bodyView, which computes the final value. closeIcon gets the same listener, because its own bottom and width can change independently of the other two. Setting scale, pivot and translation only changes view properties and requests no layout, so these hooks cannot start a layout loop.

The stored offset needs a sensible value before the first slide. Zero stands for a collapsed sheet, and that is also how the screen begins, since expandSheet is posted from the pre-draw listener. If the fragment creates its view again, the field would still hold the offset of the earlier view, so onCreateView resets it to 0. Layout passes before the first draw now already set a scale, but the pre-draw listener puts the closeIcon alpha at 0, so nobody sees it.

For a slide with unchanged sizes the results stay the same: the formula is untouched and the pivot is still the top centre. The arrow shift moves along with the scale because it also depends on the sheet height, and at offset 1 it remains 0. ScreenNavigator creates the fragment through newInstance with a task, and that call is unaffected. The file's header comment says that onSheetSlide does the scaling, so it needs to describe the split.

A test should lay the views out with the sizes above, report a slide at offset 1 and expect 1.375. It should then shrink the sheet to 240, let layout finish without another slide, and expect 1.525 on both axes. A second case should widen closeIcon from 600 to 800 and expect pivotX to be 400. It is also worth checking that a layout change alone leaves the alpha of the overlay and the divider untouched, and that a recreated view starts from offset 0.

@@ -3,10 +3,11 @@
  * through the MainView methods such as showTask, closeWithAnimation, openWebTask and close.
  * newInstance stores the task in the arguments, TaskArgumentDelegate reads it back, and Koin
  * builds the presenter with it. A one-shot pre-draw listener hides and offsets the animated views
- * and then expands the sheet. After that, every slide of the sheet runs onSheetSlide, which fades,
- * slides and scales those views according to the sheet offset. The fields startTranslation,
- * endTranslation and backgroundAlphaEnabled are written by the setup and close paths and read on
- * each slide.
+ * and then expands the sheet. After that, every slide of the sheet runs onSheetSlide, which fades
+ * and slides those views according to the sheet offset. updateCoverTransform scales the main
+ * picture and shifts the icon on it; it runs on each slide and also when the sheet, the body or
+ * the picture is laid out anew. The fields startTranslation, endTranslation and
+ * backgroundAlphaEnabled are written by the setup and close paths and read on each slide.
  */
 package org.nordatra.app.presentation.screens.finishtask.main
 
@@ -106,7 +107,20 @@
             // onContentLayoutChanged subtracts it from the body height.
             peekHeight = UiUtils.dpToPx(50)
 
+            // Until it reports a slide, the sheet of this new view counts as collapsed, whatever
+            // offset an earlier view ended with.
+            sheetOffset = 0f
+
             vh.sheetContainer.addOnLayoutChangeListener(::onContentLayoutChanged)
+
+            // The body and the picture can change size while the sheet rests, and no slide follows
+            // then. The sheet's own changes are handled in onContentLayoutChanged.
+            val coverLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateCoverTransform(sheetOffset)
+            }
+            vh.bodyView.addOnLayoutChangeListener(coverLayoutListener)
+            vh.closeIcon.addOnLayoutChangeListener(coverLayoutListener)
+
             vh.sheetContainer.viewTreeObserver.addOnPreDrawListener(
                 object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
@@ -118,11 +132,6 @@
                         vh.closeIcon.alpha = 0f
                         vh.overlay.alpha = 0f
                         vh.dividerView.alpha = 0f
-
-                        // The pivot is the top centre, so the scaling in onSheetSlide grows the
-                        // image downward and sideways while keeping its top edge fixed.
-                        vh.closeIcon.pivotX = vh.closeIcon.width / 2f
-                        vh.closeIcon.pivotY = 0f
 
                         // The overlay starts one and a half widths off to the left: a width of 200
                         // gives -300. The divider starts the same distance off to the right.
@@ -200,6 +209,10 @@
                 vh.sheetContainer.height +
                 peekHeight
 
+        // The cover depends on the sheet height even when the body height stays the same. If the
+        // body height changes, the listener on bodyView repeats this after the next layout.
+        updateCoverTransform(sheetOffset)
+
         // For example, scrim 800, body top 100, sheet 300 and peek 50 give a body height of 450.
         // The behaviour lays the sheet out anew on every pass, so only a changed height asks for
         // another layout; otherwise each layout would ask for the next one, frame after frame.
@@ -246,7 +259,28 @@
         vh.overlay.translationX = startTranslation * (1 - bottomSheetOffset)
         vh.dividerView.translationX = endTranslation * (1 - bottomSheetOffset)
 
-        // Scale the background image so it keeps covering the body while the sheet moves
+        sheetOffset = bottomSheetOffset
+        updateCoverTransform(bottomSheetOffset)
+    }
+
+    /**
+     * The offset of the last reported slide, kept so that a layout change without a slide can
+     * place the cover again.
+     */
+    private var sheetOffset = 0f
+
+    /**
+     * Scales closeIcon and shifts arrowIcon for the given offset, using the current sizes of the
+     * sheet, the body and the picture. It only sets view properties and requests no layout, so it
+     * is safe to call from layout listeners.
+     */
+    private fun updateCoverTransform(bottomSheetOffset: Float) {
+        // The pivot is the top centre, so the scaling grows the image downward and sideways while
+        // keeping its top edge fixed.
+        vh.closeIcon.pivotX = vh.closeIcon.width / 2f
+        vh.closeIcon.pivotY = 0f
+
+        // Scale the background image so it keeps covering the body at this offset
         val bottomClosePoint = vh.closeIcon.bottom.toFloat()
         // The closeIcon bottom is 400, body bottom 500 and sheet 300 in this example. At offset
         // 0.5 the body point is 500 + 150 = 650, giving a scale of 650 / 400 = 1.625, and at
